The parts of the bridge that run most often have no tests for repeated use. A category's draw runs on every frame while a recipe is on screen, and its recipe is laid out again each time it is shown. Registration has to cope with packs that create hundreds of categories and recipes. Today each of these is checked only once, on a handful of entries. These paths are likely to be made faster, for example by caching or reusing work, so the tests should pin down that repeated frames, repeated layouts and large registrations keep giving exactly what a single pass gives now.

The file checks the bridge plugin end to end. Listeners go on the static KubeJEIEvents handlers, the three registration steps run on a JeiHost, and the results are read back as strings. Each check covers a single pass: `drawn` draws one frame with a fresh GuiGraphics, `setRecipe` runs once on one RecipeLayout, and the registration tests create two categories and at most three recipes.

That is thin cover for the calls that actually run often. JEI calls a category's `draw` on every frame while a recipe is visible. It calls `setRecipe` whenever a recipe page opens. In a real pack, registration may create hundreds of categories and recipes. These are the paths someone would optimise next: caching the background blit, reusing the icon drawable, or keeping per-category lists instead of rebuilding them. Without tests for repetition and scale, such an optimisation could quietly change behaviour. Frame two might repeat frame one's calls, or a second layout might hold the slots twice, and no current test would fail.

I want every existing assertion kept as it is, with new checks added next to them for repetition and scale. The nearest thing to "performance" that fits a test file is a set of tests that fix what the hot paths must return, so that any later speed-up keeps them green.

For drawing, I add a helper beside `drawn` that takes a category and a frame count and returns one recorded list per frame. It maps `IntStream.range(0, frames)` through `drawn`, so each frame uses its own GuiGraphics, as a real frame starts from a clean slate. I considered drawing every frame into one shared GuiGraphics and expecting the combined list. That would mix a fault in the category with the plain fact that the test's graphics object keeps recording. Separate frames keep the check about the category itself.

In the settings-and-handler test, the crusher already draws the 120x60 background blit and then "item 1 handler at 1,2". The new check expects `Collections.nCopies(3, ...)` of that exact two-line list from three frames. The present code meets this only if nothing carries over between draws. If a future cache skipped the blit after the first frame, frames two and three would hold only the handler line and the test would fail. I also draw the icon a second time into a new GuiGraphics and compare it with the first recording, "item 1 icon at 0,0". The icon is fetched through `getIcon()` again each time, so this covers a possible cached drawable as well.

The defaults test gets the matching check for the other extreme. The washer has no texture and no handler, and it already draws an empty list. Three frames must give three empty lists. If an optimisation added a default background for categories without a texture, this would catch it.

For layout, the recipe-layout test already sets up the crusher's first recipe on a new RecipeLayout and checks four slot strings. I add a second `setRecipe` of the same recipe on another new RecipeLayout and require its slot strings to equal the first one's. This matters because of the tooltip line. The comment there notes that each `setTooltip` call adds lines, so one layout pass gives "tooltip=[hot, hot]". If a later change kept slot builders between passes to save allocations, the second layout could read "[hot, hot, hot, hot]", or the slots could double up. Comparing the second layout with the first, rather than writing the four strings out again, keeps the existing assertion the single source of the expected text.

For registration at scale, I add two tests. The first creates 200 categories, "machine_0" to "machine_199", each with one catalyst item named after its path. It checks that the uids of `jei.categories` come back in creation order. The first test already relies on that map keeping order, since it compares against `List.of(CRUSHER, WASHER)`. For each machine it then checks that the catalyst list under its recipe type is exactly that one item, and that `recipes(machine)` is an empty list. The empty list follows from the existing rule that a category without recipes still gets one. These checks fail if catalysts end up under the wrong category, or if a registry built once per pass starts sharing lists between types.

The second test registers 500 named recipes into CRUSHER. The listener calls `event.modify` once per recipe, in the same expression-lambda form the existing recipe test uses, with names "test:recipe_0" to "test:recipe_499". It then maps each registered recipe through `getRegistryName` and compares the result with `id("recipe_" + i)` for i from 0 to 499. Since the current test already shows two separate `modify` calls on one id adding up to two recipes, the expected result is 500 recipes in call order, with each name matching its position. If a faster implementation sorted, deduplicated or merged `modify` calls would break this, and it should.

Both new tests look each category up through the `category` helper, which builds a new RecipeType from the id. That helper's comment about a freshly created type equalling the registered one stays true. It now also holds for 200 separately created ids, which strengthens the equality check rather than working around it.

The new code uses `java.util.Collections` for `nCopies` and `java.util.stream.IntStream` for the ranges, so both need imports placed in the file's alphabetical groups. Nothing else in the file changes, and no existing expected string is touched. The background and overlay blit texts, the slot strings and the catalyst lists all stay as they are.

@@ -18,8 +18,10 @@
 import com.belretro.kubejei.kubejs.jei.category.KubeJEICategory;
 import com.belretro.kubejei.kubejs.jei.recipe.KubeJEIRecipe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
@@ -93,6 +95,14 @@
         // returns the recorded calls in order.
         category.draw(new KubeJEIRecipe(null), new RecipeLayout(), graphics, 0, 0);
         return graphics.drawn;
+    }
+
+    /**
+     * Draws the given number of frames, each on its own graphics as JEI does every frame while a
+     * recipe is on screen, and returns what each frame recorded.
+     */
+    private static List<List<String>> drawnFrames(KubeJEICategory category, int frames) {
+        return IntStream.range(0, frames).mapToObj(frame -> drawn(category)).toList();
     }
 
     @Test
@@ -130,6 +140,13 @@
         // texture, and then the handler draws over it.
         assertEquals(List.of("blit test:gui.png at 0,0 size 120x60 from 0.0,0.0 region 120x60 of 256x256", "item 1 handler at 1,2"),
                 drawn(crusher));
+        // Every frame redraws the background and then the handler; nothing is skipped or carried
+        // over from an earlier frame.
+        assertEquals(Collections.nCopies(3, List.of("blit test:gui.png at 0,0 size 120x60 from 0.0,0.0 region 120x60 of 256x256",
+                "item 1 handler at 1,2")), drawnFrames(crusher, 3));
+        GuiGraphics iconAgain = new GuiGraphics();
+        crusher.getIcon().draw(iconAgain);
+        assertEquals(icon.drawn, iconAgain.drawn);
     }
 
     @Test
@@ -151,6 +168,8 @@
         assertNull(washer.getIcon());
         assertEquals(List.of("washer", 160, 90, List.of()),
                 List.of(washer.getTitle().getString(), washer.getWidth(), washer.getHeight(), drawn(washer)));
+        // Repeated frames of a category with nothing to draw stay empty.
+        assertEquals(Collections.nCopies(3, List.of()), drawnFrames(washer, 3));
     }
 
     @Test
@@ -201,6 +220,11 @@
                 "RENDER_ONLY at 7,8 [100 water {hot=true}] name=null background=blit test:gui.png at 7,8 size 18x18 from 10.0,20.0 region 18x18 of 256x256"
                         + " overlay=blit test:gui.png at 7,8 size 16x16 from 30.0,40.0 region 16x16 of 256x256 tooltip=[]"),
                 layout.slots.stream().map(Object::toString).toList());
+        // Showing the recipe again lays it out on a fresh layout with the same slots and tooltips,
+        // so nothing from the first layout is added a second time.
+        RecipeLayout again = new RecipeLayout();
+        category(CRUSHER).setRecipe(again, (KubeJEIRecipe) recipes(CRUSHER).get(0), again);
+        assertEquals(layout.slots.stream().map(Object::toString).toList(), again.slots.stream().map(Object::toString).toList());
     }
 
     @Test
@@ -215,4 +239,37 @@
         // then dirt.
         assertEquals(List.of(item("stick"), item("dirt")), jei.getAllIngredients(VanillaTypes.ITEM_STACK));
     }
+
+    @Test
+    void manyCategoriesEachKeepTheirOwnCatalystInOrder() {
+        List<ResourceLocation> machines = IntStream.range(0, 200).mapToObj(i -> id("machine_" + i)).toList();
+        KubeJEIEvents.CATEGORIES.listen((KubeJEIAddCategoryEvent event) -> {
+            for (ResourceLocation machine : machines) {
+                event.create(machine).addCatalyst(item(machine.getPath()));
+            }
+        });
+        register(jei);
+        assertEquals(machines, jei.categories.keySet().stream().map(RecipeType::getUid).toList());
+        // Each category holds only its own catalyst and an empty recipe list, however many exist.
+        for (ResourceLocation machine : machines) {
+            assertEquals(List.of(item(machine.getPath())), jei.catalysts.get(category(machine).getRecipeType()));
+            assertEquals(List.of(), recipes(machine));
+        }
+    }
+
+    @Test
+    void manyNamedRecipesKeepTheirOrderAndNames() {
+        KubeJEIEvents.CATEGORIES.listen((KubeJEIAddCategoryEvent event) -> event.create(CRUSHER));
+        KubeJEIEvents.RECIPES.listen((KubeJEIAddRecipeEvent event) -> {
+            for (int i = 0; i < 500; i++) {
+                String name = "test:recipe_" + i;
+                event.modify(CRUSHER, recipes -> recipes.add(name, layout -> { }));
+            }
+        });
+        register(jei);
+        KubeJEICategory crusher = category(CRUSHER);
+        // Every modify call adds one recipe, in call order, under the name it was given.
+        assertEquals(IntStream.range(0, 500).mapToObj(i -> id("recipe_" + i)).toList(),
+                recipes(CRUSHER).stream().map(recipe -> crusher.getRegistryName((KubeJEIRecipe) recipe)).toList());
+    }
 }
